The level tests only ever tap boxes that open and only ever play one level at a time. Nothing checks that a box beyond the levels played stays shut. Nothing goes past the first level's win into the second level. Nothing checks that a win is still there after the game starts again. These are the paths a player follows from level to level, and today a break in any of them would go unnoticed. I want the suite to cover this progression. The loading-to-play steps, now written out twice, should be shared. No existing check may be loosened.

Right now pickLevel does two jobs in one body. It taps control 5 of the main menu and plays two frames so the level screen lays out. Then it reads the gallery's LEFT_START_X, TOP_START_Y and padding fields and taps the centre of a box. No test can stand on the level screen and look at its state before a box is tapped. The shut-box case needs exactly that: it must compare the state after the tap with the state the screen had. So I split pickLevel into openLevelScreen and tapBox, and pickLevel keeps its old behaviour by calling both. Existing callers see no difference, and each new test can use the half it needs.

The centre arithmetic stays as it is. For index 4 it gives 4 % 6 = 4, column 4 % 3 = 1 and row 4 / 3 = 1. The tap lands at LEFT_START_X + w/2 + (w + HORIZONTAL_PADDING) across and TOP_START_Y + h/2 + (h + VERTICAL_PADDING) down. For index 1 it is column 1 of row 0. Both boxes lie on the page the screen opens on, so tapBox can reach them without paging.

The firstStart comment already states that with TOTAL_PLAYED_LEVEL at 0 only the box at index 0 opens, but no assertion backs it. I add a helper, assertShut(played, index). It boots, sets the played count just as playFourthLevelWithAnAlly does between bootToMenu and picking, and opens the level screen. It records BheemCanvas.getGameState(), taps the box, plays two frames and asserts the state is unchanged. It also asserts that the recorded state was neither loading nor the loadout, so a menu that jumped somewhere unexpected cannot pass by accident. I use it in two cases. The first is a fresh start tapping index 1. The second has three levels played and taps index 4, the box right after the fourth level, which the ally tests show opening. With three played, index 3 leads to the loadout and index 4 should do nothing. That pins the boundary on both sides.

The win test mixes two things. One is winning the first level. The other is checking what the win saves and where Next leads. The second-level test and the restart test both need the win first. So the part that plays the first level, removes "gamerms" and plays on to INGAME_STATE_WIN_ANIMATION_PLAY and then INGAME_STATE_LEVEL_WIN becomes winFirstLevel. It keeps the check that every wave is finished. The wait for buttonContainer and the tap on control 45 become nextFromWin. nextFromWin keeps the assertion that the canvas goes to STATE_INVENTORY_APU_SELECT. The win test keeps every check it had, now through these helpers: stars(0) above 0, TOTAL_PLAYED_LEVEL of 1, a non-null record, the loadout state and CURRENT_LEVEL_COUNT of 1.

Going from the loadout into play is written out twice. playFourthLevelWithAnAlly and the coins test each tap control 8, assert STATE_LOAD_GAME and step up to 100 frames until STATE_PLAY. The second level needs the same steps a third time, so they become startFromLoadout. The helper also asserts STATE_PLAY once the loop ends. In both current uses the loop runs silently to its bound, and a stuck load shows up only later as an unrelated in-game state. After the helper, playFourthLevelWithAnAlly still asserts INGAME_STATE_MOVING and the coins test still calls playUntil(100, INGAME_STATE_MOVING). Nothing is loosened, and the extra assertion only names the failure earlier.

The second-level test calls winFirstLevel, nextFromWin and startFromLoadout. It then plays until the moving state, because the second level probably has no move tutorial like the first one. I use playUntil rather than asserting moving at once, since image help may pause the game on a level not seen before, and playUntil taps through it. After that the test checks four things. CURRENT_LEVEL_COUNT must be 1. ALL_ENEMY_TYPES_PER_LEVEL must not be empty, which shows there are enemy types set for the level in play. The field must get its first wave: the test plays until enemies() is not empty, then expects a wave count of 1 from levelGnrator, the same count the first level reaches at that point. Finally stars(0) must still be above 0, because loading the next level must not wipe the record of the one just won.

I wait for the wave with play(1) rather than bare host.frame() on purpose. playFirstLevel uses host.frame(), but at that point its own tutorial has just been driven by hand. On an unseen level, a help pause with no tap would hold the loop until its bound. That would fail as an empty field instead of naming the pause.

The restart test checks that a win survives a new start. It wins the first level and stores stars(0) in a local. It then sets TOTAL_PLAYED_LEVEL back to 0 and empties STARS_OF_LEVEL_VECT, which is probably a Vector given how stars reads it with elementAt. After that it calls bootToMenu again without forgetting the GlobalStorage singleton, so the "gamerms" record the win wrote is what the next start reads. The cut-short record test's comments say that the start reads the stored record and, when it is cut short, makes each level's records anew. With a full record, the played count should come back as 1 and stars(0) as the stored value. Emptying the vector matters. Without it, stars(0) would still hold the value from before the restart and the check would prove nothing.

The restart test ends on the level screen. It opens the screen, records its state and taps box 1, the box assertShut shows shut on a first start. It then asserts the state has moved on. It does not say whether loading or the loadout follows, because the second level's route is pinned by the progression test already. This ties the restored count to what the player actually sees.

A few edge cases need care. bootToMenu builds a new GameHost over the old one. Its loop waits for state 4 with a bound of 300, so a boot that starts from a state left by the last game still fails loudly rather than hanging. A daily reward popup on the second boot is closed by bootToMenu's existing branch. The @After collection still runs once per test, and each of the long tests holds only one host at a time, as the current ones do.

The firstStart reset of TOTAL_PLAYED_LEVEL still applies to every test. The new tests that change it do so after bootToMenu, as the fourth-level tests already do, so the order of resets and the boot is unchanged. Shut-box taps use host.frames(2) rather than play, because no level is running and getIngameState means nothing there.

assertFalse is already imported and not yet used, and the new checks need no other import. I also update the file's opening comment and the class description so that the shut boxes, the next level and the restart are listed among what the tests drive. The rest of the description stays true. The play helpers' comments and the frame bounds stay as they are.

@@ -3,7 +3,10 @@
  * GameHost runs frames and injects taps, holds and back presses, and the tests read the game's
  * statics and, by reflection, its private fields. Each test starts from firstStart's resets and
  * boots to the main menu. It picks a level box by working out the box's centre from the gallery's
- * layout fields, then steps frames until it reaches the in-game state it needs. The play helpers
+ * layout fields, then steps frames until it reaches the in-game state it needs. Opening the level
+ * screen and tapping a box are separate steps, so a test can read the screen's state before the
+ * tap, and the win, Next and the loadout's Play are shared steps, so one level can lead to the
+ * next and a win can be checked again after a restart. The play helpers
  * tap through image help whenever it pauses the game, so long runs keep moving. After each test,
  * release drops the host and forces a collection.
  */
@@ -55,7 +58,8 @@
 /**
  * Levels played from the game's start, frame by frame and by taps: loading with the enemy
  * preview, the first level's intro and move tutorial, waves, the hero's fight, image help, pause,
- * win and what a win saves.
+ * win and what a win saves; the level screen's shut boxes, the second level reached from the
+ * first one's win, and a win kept through a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -109,10 +113,19 @@
 
 	/** Play, then the level's box on the first page of the level screen. */
 	private void pickLevel(int index) throws Exception {
+		openLevelScreen();
+		tapBox(index);
+	}
+
+	private void openLevelScreen() throws Exception {
 		// Control 5 of the main menu leads to the level screen, and two frames let it lay out
 		// before the gallery's fields are read.
 		tap(GameMenu.getInstance().getContainr(), 5);
 		host.frames(2);
+	}
+
+	/** Taps the level's box on the page the level screen opens on; the screen must be open. */
+	private void tapBox(int index) throws Exception {
 		Object challenges = field(BheemCanvas.class, BheemCanvas.getInstance(), "challenges_Menu");
 		GallaryScreen levels = ((com.nordedex.chotabheemthehero.ui.ChallengesMenu) challenges).gallaryScreen;
 		int w = Constant.CHALLENGES_BOX.getImage().getWidth(), h = Constant.CHALLENGES_BOX.getImage().getHeight();
@@ -293,6 +306,33 @@
 		assertEquals(x, hero.getX());
 	}
 
+	/**
+	 * With the given count of levels played, a tap on the box at index leaves the level screen in
+	 * the state it had: neither loading nor the loadout follows.
+	 */
+	private void assertShut(int played, int index) throws Exception {
+		bootToMenu();
+		LevelConstant.TOTAL_PLAYED_LEVEL = played;
+		openLevelScreen();
+		int screen = BheemCanvas.getGameState();
+		assertFalse(screen == Constant.STATE_LOAD_GAME || screen == Constant.STATE_INVENTORY_APU_SELECT);
+		tapBox(index);
+		host.frames(2);
+		assertEquals(screen, BheemCanvas.getGameState());
+	}
+
+	/** On a first start only the first box opens; the second keeps the level screen as it is. */
+	@Test
+	public void onAFirstStartTheSecondBoxIsShut() throws Exception {
+		assertShut(0, 1);
+	}
+
+	/** With three levels played index 3 opens (the fourth-level tests go through it), but index 4 stays shut. */
+	@Test
+	public void withThreeLevelsPlayedTheFifthBoxIsShut() throws Exception {
+		assertShut(3, 4);
+	}
+
 	/** A saved record cut short after the stars' count: the start makes each level's records anew and the first level plays. */
 	@Test
 	public void savedRecordCutShortStillLetsTheFirstLevelStart() throws Exception {
@@ -341,10 +381,10 @@
 		assertEquals(Constant.INGAME_STATE_MOVING, BheemEngin.getIngameState());
 	}
 
-	@Test
-	public void everyWaveBeatenWinsTheLevelSavesItsStarsAndNextOpensTheSecondLevel() throws Exception {
+	/** The first level played from the start until its win popup, every wave beaten on the way. */
+	private void winFirstLevel() throws Exception {
 		playFirstLevel();
-		// The record is removed first, so the non-null check after the win shows that the win
+		// The record is removed first, so a record found after the win shows that the win
 		// itself saved it.
 		GlobalStorage.getInstance().remove("gamerms");
 		// Up to 3000 frames, with image help tapped through, until the win animation; by then
@@ -352,21 +392,69 @@
 		playUntil(3000, Constant.INGAME_STATE_WIN_ANIMATION_PLAY);
 		assertTrue(((LevelGeneretor) engine("levelGnrator")).isAllCharacterWavesFinished());
 		playUntil(300, Constant.INGAME_STATE_LEVEL_WIN);
-		// Winning index 0 saves stars for it and counts one level played.
-		assertTrue(stars(0) > 0);
-		assertEquals(1, LevelConstant.TOTAL_PLAYED_LEVEL);
-		assertNotNull(GlobalStorage.getInstance().getValue("gamerms"));
-
-		// once stars, coins and unlocks have shown, next: the second level's loadout
+	}
+
+	/** Once stars, coins and unlocks have shown, next: the following level's loadout. */
+	private void nextFromWin() throws Exception {
 		Control buttons = (Control) field(engine("winPopup").getClass(), engine("winPopup"), "buttonContainer");
 		// The win popup's buttons sit in buttonContainer, which this loop waits on until it is
 		// visible, so the tap comes only after they show.
 		for (int i = 0; i < 300 && !buttons.isVisible(); i++)
 			host.frame();
-		// Control 45 leads to the loadout with the current level index moved on to 1.
+		// Control 45 leads to the loadout with the current level index moved on.
 		tap(popup("winPopup"), 45);
 		assertEquals(Constant.STATE_INVENTORY_APU_SELECT, BheemCanvas.getGameState());
+	}
+
+	@Test
+	public void everyWaveBeatenWinsTheLevelSavesItsStarsAndNextOpensTheSecondLevel() throws Exception {
+		winFirstLevel();
+		// Winning index 0 saves stars for it and counts one level played.
+		assertTrue(stars(0) > 0);
+		assertEquals(1, LevelConstant.TOTAL_PLAYED_LEVEL);
+		assertNotNull(GlobalStorage.getInstance().getValue("gamerms"));
+		nextFromWin();
 		assertEquals(1, Constant.CURRENT_LEVEL_COUNT);
+	}
+
+	/** Next from the first level's win plays the second level: its loadout, its loading, then its first wave. */
+	@Test
+	public void nextAfterTheFirstWinPlaysTheSecondLevelToItsFirstWave() throws Exception {
+		winFirstLevel();
+		nextFromWin();
+		startFromLoadout();
+		// No move tutorial is expected here, but image help may pause the new level, so playUntil
+		// taps through it on the way to moving.
+		playUntil(100, Constant.INGAME_STATE_MOVING);
+		assertEquals(1, Constant.CURRENT_LEVEL_COUNT);
+		assertTrue(Constant.ALL_ENEMY_TYPES_PER_LEVEL.length > 0);
+		// Up to 300 frames until the second level's first wave puts an enemy on the field.
+		for (int i = 0; i < 300 && enemies().isEmpty(); i++)
+			play(1);
+		assertFalse(enemies().isEmpty());
+		assertEquals(1, ((LevelGeneretor) engine("levelGnrator")).getCurrentWaveCountPerLevel());
+		// Loading the next level keeps the stars the first one won.
+		assertTrue(stars(0) > 0);
+	}
+
+	/** A won first level survives a restart: the start reads back its stars and the count played, and the second box opens. */
+	@Test
+	public void aWinSurvivesARestartAndOpensTheSecondBox() throws Exception {
+		winFirstLevel();
+		int won = stars(0);
+		assertTrue(won > 0);
+		// The statics a start must fill again are set back to a first start's; the storage
+		// singleton is kept, so the record the win saved is what the next start reads.
+		LevelConstant.TOTAL_PLAYED_LEVEL = 0;
+		Constant.STARS_OF_LEVEL_VECT.removeAllElements();
+		bootToMenu();
+		assertEquals(1, LevelConstant.TOTAL_PLAYED_LEVEL);
+		assertEquals(won, stars(0));
+		// Box 1, shut on a first start, now leads away from the level screen.
+		openLevelScreen();
+		int screen = BheemCanvas.getGameState();
+		tapBox(1);
+		assertFalse(screen == BheemCanvas.getGameState());
 	}
 
 	/** The fourth level (its first ally open), the ally taken in the loadout, then Play. */
@@ -384,16 +472,21 @@
 		InventoryItem ally = (InventoryItem) ((Vector) field(upper.getClass(), upper, "inventryItemVect")).elementAt(0);
 		host.tap(ally.getInventryItemX() + ally.getInventryItemWidth() / 2, ally.getInventryItemY() + ally.getInventryItemHeight() / 2);
 		host.back();
-		// Control 8 starts loading; up to 100 frames are then allowed to reach play.
+		startFromLoadout();
+		assertEquals(Constant.INGAME_STATE_MOVING, BheemEngin.getIngameState());
+	}
+
+	private Container loadout() throws Exception {
+		return (Container) field(InventoryAPUSelectionUI.class, BheemCanvas.getInstance().getInventryAPUSelectn(), "containr");
+	}
+
+	/** Control 8 of the loadout starts loading; up to 100 frames are then allowed to reach play. */
+	private void startFromLoadout() throws Exception {
 		tap(loadout(), 8);
 		assertEquals(Constant.STATE_LOAD_GAME, BheemCanvas.getGameState());
 		for (int i = 0; i < 100 && BheemCanvas.getGameState() != Constant.STATE_PLAY; i++)
 			host.frame();
-		assertEquals(Constant.INGAME_STATE_MOVING, BheemEngin.getIngameState());
-	}
-
-	private Container loadout() throws Exception {
-		return (Container) field(InventoryAPUSelectionUI.class, BheemCanvas.getInstance().getInventryAPUSelectn(), "containr");
+		assertEquals(Constant.STATE_PLAY, BheemCanvas.getGameState());
 	}
 
 	/**
@@ -504,11 +597,8 @@
 		for (int i = 0; i < 5 && field(advice.getClass(), advice, "popupContainr") != null
 				&& Util.findControl((Container) field(advice.getClass(), advice, "popupContainr"), 50) != null; i++)
 			tap((Container) field(advice.getClass(), advice, "popupContainr"), 50);
-		// Control 8 starts loading, then the test plays on to the moving state.
-		tap(loadout(), 8);
-		assertEquals(Constant.STATE_LOAD_GAME, BheemCanvas.getGameState());
-		for (int i = 0; i < 100 && BheemCanvas.getGameState() != Constant.STATE_PLAY; i++)
-			host.frame();
+		// The loadout's Play starts loading, then the test plays on to the moving state.
+		startFromLoadout();
 		playUntil(100, Constant.INGAME_STATE_MOVING);
 
 		// coins for gems: the coin box opens the offer, the first pack takes its gems
